When a dice roll request fails, the game screen gives no sign of it: the rolling animation keeps spinning, and every further press of the start button says the current draw is not finished, so the player is stuck. A successful reply that carries no roll data is not handled either, and a roll whose target tile is not on the board ends with no explanation. Please make each of these end the roll cleanly: the dice stops, the player sees a short message saying what happened, and a new roll can be started. Normal rolls should behave as they do now.

The start button's listener hides the static dice, shows the rolling GIF and calls getReWard. The observer on wardStage is where the answer comes back, but it only acts when succeed() is true. There is no other branch, so a failed reply is dropped without a word. Nothing in that path touches ivDice or ivDiceGif, because the swap back to the static dice happens only inside diceVisible, which a failed roll never reaches.

That silence matters because the GIF is more than decoration. The listener refuses a new roll while ivDiceGif is visible or isWalking is set, showing "本次抽奖未结束". After a failed roll the GIF stays visible, so the guard stays closed. Concretely, when succeed() returns false today, the dice spins on and the next press gets that toast, as does each one after it, although no roll is running. With the new branch, the same reply puts the static dice back at once and shows "抽奖失败, 请稍后再试", and a further press gets past this guard.

Two neighbouring cases belong to the same problem. The log line reads it.data with safe calls, yet the next line uses it.data.step directly, so a successful reply with null data would throw there. I take the data into a local value and require it to be non-null next to succeed(), which sends an empty reply down the failure path. The other case sits in diceVisible: a target outside 1..43 skips selectAnimator, so the dice shows its face and then nothing moves, with no reason given.

For the recovery I want one small helper that makes ivDice visible and hides ivDiceGif, used both by the failure branch and by diceVisible. Those two lines already stand together in diceVisible, and a second copy could drift from the first, which is costly when the GIF's visibility also decides whether a roll may start. Loosening the guard in the listener instead would be wrong: it would let a second request out while a real roll is still pending, and the GIF would still be spinning after a failure.

I restore the dice immediately on failure and do not reuse the one-second wait. That wait exists so the animation can play before a face is revealed, and a failed roll has no face to reveal. I also do not call getSignIn from the failure branch, tempting as it is because diceVisible does so after a good roll. If the connection is down, that second request probably fails too and could put another error message on top of the first.

The out-of-range case gets its own text, "抽奖结果异常, 本次无法前进", because there the server did answer with a roll and asking the player to retry would mislead. With step 3 and current_stage 44, the present code shows dice3, refreshes the sign-in data and stops silently; the new code does the same and then shows that message. With current_stage 10 the index is still 9 and the walk starts as before. The bounds themselves stay put: 1 and 43 walk, while 0 and 44 get the message.

The comments around the guard and the swap say that the GIF is replaced one second after the result and that the block lasts until the walk lands. Both become incomplete, so they need to mention the failed roll, as does the description of diceVisible. One thing still has to be checked: whether PlayDiceModel publishes a failed result on wardStage when the request itself breaks, rather than only when the server declines. It probably does, but if it posts nothing, this screen has nothing to react to.

A test should pin the visible state after each kind of reply. After an unsuccessful one and after a successful one with null data, the static dice is visible, the GIF is not, the failure message appears and no history request is made by this observer. For stages 0 and 44 the face appears after the delay, the message shows and no walk starts, while stages 1 and 43 walk without any message.

@@ -174,12 +174,19 @@
             }
         }
         // A roll result: step is the dice face and current_stage the 1-based tile to land on;
-        // history is fetched again so the dialog includes this roll.
+        // history is fetched again so the dialog includes this roll. A failed roll, or a reply
+        // without data, has no face to reveal, so the dice stops at once.
         playDiceModel.wardStage.observe(this){
-            if (it.succeed()){
+            val signinStage = it.data
+            if (it.succeed() && signinStage != null){
                 Log.d("tag", "当前位置：${currentStageNum}   it.data.current_stage:${it.data?.current_stage} step:${it.data?.step}")
-                diceVisible(it.data.step, it.data.current_stage,it.data)
+                diceVisible(signinStage.step, signinStage.current_stage, signinStage)
                 playDiceModel.getGameHistory()
+            } else {
+                // Without this the GIF would stay visible and the start button would refuse every
+                // later roll.
+                stopRolling()
+                ToastUtils.showCenterToast("抽奖失败, 请稍后再试")
             }
         }
         // Logged-out users return here, so they never get a history observer or history dialog.
@@ -221,13 +228,13 @@
                 return@setOnClickListener
             }
             // A visible rolling GIF or a running walk means a roll is still in progress; this
-            // blocks a second request until the walk lands on its tile.
+            // blocks a second request until the walk lands on its tile or the roll fails.
             if (binding.ivDiceGif.isVisible || isWalking){
                 ToastUtils.showCenterToast("本次抽奖未结束")
                 return@setOnClickListener
             }
             // The static dice is swapped for the rolling GIF, which diceVisible swaps back one
-            // second after the result arrives.
+            // second after the result arrives; a failed roll swaps it back immediately.
             binding.ivDice.inVisible()
             binding.ivDiceGif.visible()
             playDiceModel.getReWard()
@@ -517,13 +524,22 @@
         }
     }
     /**
+     * Swaps the rolling GIF back for the static dice. The start button treats a visible GIF as a
+     * roll in progress, so every way a roll can end has to come through here.
+     */
+    private fun stopRolling() {
+        binding.ivDice.visible()
+        binding.ivDiceGif.inVisible()
+    }
+
+    /**
      * Waits one second so the GIF plays, shows the face image and refreshes the play count. Faces
-     * outside 1 to 5 show dice6, and a stage outside 1..43 starts no walk.
+     * outside 1 to 5 show dice6, and a stage outside 1..43 starts no walk but tells the player
+     * that the result cannot be used.
      */
     private fun diceVisible(dice :Int, currentStage:Int, signinStage: SigninStage){
         lifecycleScope.doDelayed(1000){
-            binding.ivDice.visible()
-            binding.ivDiceGif.inVisible()
+            stopRolling()
             binding.ivDice.setImageResource(
                 when(dice){
                     1 -> R.mipmap.dice1
@@ -541,6 +557,9 @@
                 // The modulo has no effect in this range, so stage 10 maps to index 9.
                 val indexStage = (currentStage - 1) % 43
                 selectAnimator(viewList[indexStage],signinStage)
+            } else {
+                // The roll itself went through, so the text does not ask the player to retry.
+                ToastUtils.showCenterToast("抽奖结果异常, 本次无法前进")
             }
 
         }
